A variable reference always asks the environment first and falls back to the evaluation context, and whoever builds it has no say in that. A variable in the environment therefore hides a context item of the same name completely, while a missing variable silently picks up any context item that happens to share its name. Let the builder of a reference restrict it to one of the two places. References built the way they are today must behave exactly as now. References with different restrictions must not count as equal, and a restricted one should show its restriction when printed.

The lookup in evaluate has one fixed order. It wraps whatever environment.get returns, and only when that call throws does it go to evaluationContext.find with the same identifier. Nothing in the constructor lets a caller influence this: it takes the encoded name and a TaggedValue, decodes the name and stores it. The rule is reasonable as a default, but it is the only rule on offer.

The first consequence is shadowing. Suppose the environment holds ad with the value "banner" and the context also has an item called ad. Evaluating a reference to ad returns an EvalValue around "banner", and the context is never asked. The comment above the try block makes the case even stronger: a lookup that returns null also counts as found. So if ad is present in the environment as null, the result is null although a real item sits in the context, and no reference can reach that item.

The second consequence runs the other way. Take a name n that the environment does not have, so its lookup throws, while the context happens to have an item n. Today the catch branch finds that item and returns it wrapped, with no log entry, as its comment says. For someone who means a plain variable this is an awkward outcome, because a missing or misspelt name turns into an unrelated object instead of the warning and the null value that the header comment promises for a name that is found nowhere.

Both cases come from the same gap: the reference knows a name but not which of the two places the name belongs to. That knowledge exists when the reference is built and is fixed from then on, just like the identifier. So I make it a construction-time property, an enum called Scope with the values ANY, ENVIRONMENT and CONTEXT, kept in a public final field in the same manner as identifier.

I consider passing the choice to evaluate instead, but that method overrides one in Expression, so its signature is not mine to widen, and the code that evaluates an expression tree probably has no idea which place a given name was meant for. A subclass per place is not possible either, since the class is final, and equals compares the exact class. Encoding the place in the name with a prefix would leak into every user of the identifier, including the code that stores values under it.

A single boolean would cover only one of the two cases, and two booleans in the constructor would allow a reference that searches nowhere. The enum keeps that combination out: each constant carries searchesEnvironment and searchesContext, and at least one of them is true in all three. evaluate then asks these flags rather than comparing constants, which keeps each condition next to the lookup it controls.

Inside evaluate I keep the existing shape. An exception already is the sign that the environment does not have the name, so for a CONTEXT reference I throw a NoSuchElementException at the top of the try block, before environment.get is reached. Control lands in the same catch branch as a failed lookup, and the context search and the warning need no second copy. Throwing into one's own catch is not elegant, and it costs an exception object even when the context has the item. An ordinary reference already pays that price for every name found only in the context, so I accept it in return for leaving the rest of the method alone.

In the catch branch the context search is wrapped in a check of searchesContext. An ENVIRONMENT reference skips it and goes straight on to the warning. With the values from above, n limited to ENVIRONMENT no longer yields the context item n; it takes the path of a name that is found nowhere. And ad limited to CONTEXT yields the wrapped item, whether the environment holds "banner", null or nothing at all for that name. With ANY both flags are true, so neither check alters the flow.

The two-argument constructor stays and delegates with ANY. The interpreter builds its references through it, and there are callers that pass null as the second argument. A third parameter causes no overload ambiguity for them, because the two constructors differ in the number of arguments. I do not give scripts any syntax for the choice here; this only makes it available to code that builds expression trees, and the interpreter can take it up separately.

Equality has to follow. Two references to ad, one with ANY and one with CONTEXT, can evaluate to different objects, so treating them as interchangeable would be wrong. equals therefore compares the scope as well as the identifier. For two references built the old way the scopes are both ANY and the answer depends on the identifier alone, as before. NamedExpression compares its name through this method, so it picks up the distinction without any work of its own.

The hash can stay as it is. According to the header it rests on the identifier, and equal references still have equal identifiers, so the contract holds. References that differ only in scope collide, which should be rare and is harmless, and the hash of every existing reference stays the same. I mention the scope in the header's sentence on equals so that the difference between the two methods reads as intended.

The printed form matters because the warning includes it. If a reference limited to ENVIRONMENT misses while the context plainly has the item, a bare n in the log would be puzzling. A narrowed reference therefore prints as n (ENVIRONMENT only) or ad (CONTEXT only), and an ANY reference still prints just its identifier. I put this in toString and not in the identifier, since the identifier is the key under which values are looked up and stored.

That leads to one limit worth writing down. The scope governs reading only. NamedExpression and PostDecrementOperator write into the environment under getIdentifier, and they go on doing so whatever the scope is. A decrement on a CONTEXT reference would thus read from one place and write to the other. I say so in the comment on the field rather than try to police it here, because the write does not happen in this class. A null scope gets no special meaning; it fails as soon as its flags are read in evaluate.

Tests should pin down the two narrow scopes against an environment and a context that both know the name, then against each one alone, including the case where the environment holds null. An ENVIRONMENT reference must not return the context item, and a CONTEXT reference must not return the environment value. Beyond that I want one check that a reference from the old constructor equals one built with ANY but not one built with CONTEXT, and one on the printed text of all three.

@@ -1,14 +1,17 @@
 /*
  * Reads a variable by name. The identifier is decoded once in the constructor through
- * Decoder.decode and never changes after that. equals compares identifiers, and hashCode uses the
- * identifier's hash. evaluate asks the Environment first. If that lookup throws, it falls back to
- * the evaluation context. If the context has nothing either, it logs a warning and yields an
+ * Decoder.decode and never changes after that. equals compares identifiers and scopes, and hashCode
+ * uses the identifier's hash alone. With the default scope, evaluate asks the Environment first. If
+ * that lookup throws, it falls back to the evaluation context. A narrower scope leaves one of the
+ * two places out. If the name is not found, evaluate logs a warning and yields an
  * EvalValue of null. getString builds the warning text with a 16-round block transform keyed from
  * encryptedValues, using CipherState's shared fields under its lock.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.view.ViewConfiguration;
+
+import java.util.NoSuchElementException;
 
 public final class VariableReference
         extends Expression {
@@ -19,10 +22,48 @@
     public static int index = 1;
     public static final int[] encryptedValues = {};
 
+    /**
+     * The places evaluate may search for the identifier. Every scope searches at least one.
+     */
+    public enum Scope {
+        /** The Environment first, then the evaluation context if the Environment lookup throws. */
+        ANY(true, true),
+
+        /** The Environment only. A context item of the same name is never picked up. */
+        ENVIRONMENT(true, false),
+
+        /** The evaluation context only, even if the Environment has a variable of the same name. */
+        CONTEXT(false, true);
+
+        final boolean searchesEnvironment;
+        final boolean searchesContext;
+
+        Scope(boolean searchesEnvironment, boolean searchesContext) {
+            this.searchesEnvironment = searchesEnvironment;
+            this.searchesContext = searchesContext;
+        }
+    }
+
+    /**
+     * Limits reading only. Code that stores a value under getIdentifier() is not affected by it.
+     */
+    public final Scope scope;
+
+    /**
+     * Creates a reference that searches both places, the Environment first.
+     */
     public VariableReference(String encryptedValue, TaggedValue taggedValue) {
+        this(encryptedValue, taggedValue, Scope.ANY);
+    }
+
+    /**
+     * Creates a reference that searches only the places the given scope allows.
+     */
+    public VariableReference(String encryptedValue, TaggedValue taggedValue, Scope scope) {
         super(taggedValue);
 
         this.identifier = Decoder.decode(encryptedValue);
+        this.scope = scope;
     }
 
     @Override
@@ -31,12 +72,20 @@
         // Only an exception marks the name as missing. A lookup that returns null yields a null
         // value without consulting the context.
         try {
+            // A scope without the Environment takes the same path as a name missing from it.
+            if (!scope.searchesEnvironment) {
+                throw new NoSuchElementException(
+                        identifier + " is not looked up in the environment"
+                );
+            }
             result = new EvalValue(environment.get(this.getIdentifier()));
         } catch (Exception e) {
-            // A context match is wrapped as it is, with no log entry.
-            ItemHolder contextObj = evaluationContext.find(getIdentifier());
-            if (contextObj != null) {
-                return new EvalValue(contextObj);
+            if (scope.searchesContext) {
+                // A context match is wrapped as it is, with no log entry.
+                ItemHolder contextObj = evaluationContext.find(getIdentifier());
+                if (contextObj != null) {
+                    return new EvalValue(contextObj);
+                }
             }
             // log warning
             String tag = evaluationContext.getTag();
@@ -147,7 +196,9 @@
         if (!(obj == null ? false : true) || VariableReference.class != obj.getClass()) {
             return false;
         }
-        return identifier.equals(((VariableReference) obj).identifier);
+        // The same name read from different places can give different values.
+        VariableReference other = (VariableReference) obj;
+        return scope == other.scope && identifier.equals(other.identifier);
     }
 
     @Override
@@ -169,7 +220,8 @@
 
     /**
      * Returns the identifier, so the warning logged in evaluate shows the variable name followed
-     * by describe().
+     * by describe(). A scope other than ANY is appended, as in "ad (CONTEXT only)", so that the
+     * warning also tells which place was searched.
      */
     @Override
     public final String toString() {
@@ -181,6 +233,9 @@
         if (next % 2 == 0) {
             throw null;
         }
+        if (scope != Scope.ANY) {
+            return identifier + " (" + scope + " only)";
+        }
         return identifier;
     }
 }
